The internal location API resolves province and city for only one area code per request. An internal service that holds a list of codes has to send one HTTP call for each of them, repeats included. We want a single GET at facade/location/provinceAndCityInfo/batch that takes several codes in an areaCodes query parameter and returns the province/city info keyed by area code, in the order first requested. Repeated codes should be resolved once and empty ones ignored. More than 50 distinct codes should get a 400. The existing single lookup must keep working exactly as it does.

Today getProvinceAndCityInfo takes one required areaCode, passes it to locationService.getProvinceAndCityInfo and wraps the result in a 200. That suits a caller with a single code. A caller with a page of items, each carrying an area code, has to make one round trip per item or collapse the repeats itself. The need comes from the shape of the endpoint: the parameter is a single String and the body is a single LocationProvinceAndCityDTO, so there is nowhere to put a second code or a second answer.

I could widen the existing handler to accept a list, but its body is one DTO, and turning that into a collection would break anyone who reads it now. A separate path beside it leaves that contract alone. The path extends the existing one with /batch, and the parameter is the plural areaCodes, so the two are hard to mix up. The handler comment already warns that this endpoint reads areaCode and not code, so naming clearly matters here.

For the result I prefer a map over a list. A list would force callers to line answers up with their input by position, which becomes awkward once duplicates are dropped, and I don't want to assume the DTO carries the requested code back. Keying by the code as it was sent settles both. A LinkedHashMap keeps the entries in request order, and it also accepts a null value, so if the service returns null for an unknown code the key still goes into the map. Whether that key appears in the JSON as null probably depends on the application's serializer settings, which is worth checking.

The lookup itself stays one service call per distinct code, through the same method the single endpoint uses. That keeps the answers identical between the two endpoints, and it spares callers the HTTP overhead, which is what this is about. A bulk query inside the service might be cheaper still, but it would be a change to another class, and this endpoint could adopt it later without altering its contract. Because each code costs a call, the request needs a bound. I set it at 50 distinct codes and answer 400 with no body above that, before any lookup runs. If the service throws for one code, the whole batch fails, just as the single request would; I don't want to invent a partial-error format here.

Take areaCodes=440100,110100,440100. At present that caller sends three requests to /provinceAndCityInfo and the service is asked three times, twice for 440100. With the batch endpoint there is one request, the set holds 440100 and 110100, the service is asked twice, and the body has those two keys in that order. For 440100,,110100 Spring's comma splitting leaves an empty element in the list; removing the empty string from the set means it is neither looked up nor counted. A request with 51 different codes gets the 400, while 51 entries that repeat only 50 codes go through, because the limit is checked after duplicates are gone.

Some smaller things follow. The opening comment says every handler returns the service's result as the body of a 200, which stops being true once one handler builds a map and can refuse a request, so it has to be reworded. The collection types need importing. The Swagger operation continues the numbering as 1-101-4, with the parameter marked as allowing multiple values.

A test with a mocked LocationService should pin down the key order, exactly one call per distinct code, the skipped empty element, and both sides of the limit: 50 distinct codes accepted, 51 refused with no service call at all. An empty areaCodes value should give an empty map, and leaving the parameter out should give Spring's own 400. One more case should confirm that the single lookup still returns the bare DTO.

@@ -1,8 +1,9 @@
 /*
  * Internal location lookups under "facade/location", each delegating to the field-injected
- * LocationService and returning its result as the body of a 200 ResponseEntity. The handlers cover
- * detail by region code plus base parameters, the list of regions with community sections, and
- * province/city info for an area code.
+ * LocationService. The handlers cover detail by region code plus base parameters, the list of
+ * regions with community sections, and province/city info for one area code or a batch of them.
+ * The single lookups return the service result as the body of a 200 ResponseEntity; the batch
+ * collects the results into a map and answers 400 when too many codes are requested.
  */
 package com.zennerix.localnews.base.facade.controller;
 
@@ -16,7 +17,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -29,6 +34,11 @@
 @RestController
 @RequestMapping("facade/location")
 public class LocationFacadeController {
+
+    /**
+     * Most distinct area codes accepted by one batch lookup, since each costs its own service call.
+     */
+    private static final int MAX_BATCH_AREA_CODES = 50;
 
     /**
      * Field injection, unlike the constructor injection in the sibling controllers, so this field
@@ -63,4 +73,27 @@
         // must use the matching name.
         return ResponseEntity.ok(locationService.getProvinceAndCityInfo(areaCode));
     }
+
+    @ApiOperation(value = "1-101-4 根据地区编码批量获取省市信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "areaCodes", value = "地区编码列表", required = true, allowMultiple = true),
+    })
+    @GetMapping(value = "/provinceAndCityInfo/batch")
+    public ResponseEntity<Map<String, LocationProvinceAndCityDTO>> listProvinceAndCityInfo(
+            @RequestParam("areaCodes") List<String> areaCodes) {
+        // Repeated codes are looked up once, and empty elements such as the one in "a,,b" are
+        // dropped. The limit applies to what is left.
+        Set<String> distinctCodes = new LinkedHashSet<>(areaCodes);
+        distinctCodes.remove("");
+        if (distinctCodes.size() > MAX_BATCH_AREA_CODES) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        // Keyed by the code as requested, in the order in which each code first appears.
+        Map<String, LocationProvinceAndCityDTO> infoByAreaCode = new LinkedHashMap<>();
+        for (String areaCode : distinctCodes) {
+            infoByAreaCode.put(areaCode, locationService.getProvinceAndCityInfo(areaCode));
+        }
+        return ResponseEntity.ok(infoByAreaCode);
+    }
 }
